The Qibla activity test repeats the same plumbing in almost every test. The degree text is cast and read in three places, and the New York bearing string appears twice. The low-accuracy report is done twice by hand. The sensor manager is looked up in two helpers. turnPhone takes an activity it never uses. The New York coordinates are typed twice, with a comment asking readers to keep them in step. The tests should say what they check in one line each, take the declination coordinates from the saved location, and keep every existing assertion.

Every test in this class opens QiblaActivity through open and then inspects the bearing text, the needle, or the dialogs. Most of that inspection is spelled out inline. Reading the shown bearing takes a cast to TextView, findViewById(R.id.degree), getText() and toString(). The first test and the no-compass test do all of that and compare against the same literal "58.48\u00b0". The location-manager test holds the TextView in a local and checks getText().length() == 0 in its stepping loop. That is three spellings of one question: what bearing does the activity show?

The sensor side has the same problem. open and turnPhone each cast app.getSystemService(Context.SENSOR_SERVICE) to SensorManager and wrap it in shadowOf. turnPhone then builds two nearly identical SensorEventBuilder chains inside its loop, one for the accelerometer and one for the magnetometer. They differ only in the sensor and the values. turnPhone also takes a QiblaActivity parameter that nothing in its body reads. Each caller has to pass the activity along anyway, which suggests a dependency that does not exist.

The most fragile duplication is the New York location. setUp writes 40.7128 and -74.0060 into newYork. expectedNeedle types 40.7128f and -74.0060f again into its GeomagneticField. The javadoc on newYork admits the problem: the coordinates "must match the ones written into expectedNeedle's GeomagneticField". If someone moves the saved location, the bearingTo part of expectedNeedle follows automatically, because it already uses newYork. The declination would silently stay at the old place. The 0.01 tolerance could then fail for a reason that has nothing to do with the activity.

The fix is to make expectedNeedle read the coordinates from newYork itself: (float) newYork.getLatitude() and (float) newYork.getLongitude(), with altitude still 0f and the time still System.currentTimeMillis(). For the current values nothing numeric changes. The double 40.7128 narrowed to float is the same float the literal 40.7128f denotes, and likewise for -74.0060. The declination the test computes today stays the same, and the comment on newYork can say the two cannot drift apart instead of asking a reader to keep them in step.

For the bearing text I want a small static shownBearing(QiblaActivity) that returns the degree view's text as a String, plus a NEW_YORK_BEARING constant holding "58.48\u00b0". The two New York assertions become assertEquals(NEW_YORK_BEARING, shownBearing(activity)). That is the same comparison against the same string. The location-manager test keeps the activity instead of the TextView. Its loop condition becomes shownBearing(activity).isEmpty(). For a TextView, getText().length() == 0 and getText().toString().isEmpty() agree, so the loop still steps at most 50 tasks and stops at the same task once the bearing appears. The London check still expects "118.99\u00b0". I leave that literal inline, because it belongs to that one test and is not duplicated.

For the sensors, a sensors() helper returns the ShadowSensorManager directly. open uses it for the two addSensor calls, and a new send(Sensor, float[], long) wraps the builder chain once. The loop body in turnPhone then reads as two calls, send(accelerometer, ...) and send(magnetometer, field, i), with the same timestamps i from 0 to 199 and the same values. The accelerometer keeps a fresh new float[]{0f, 9.8f, 0f} per event, exactly as now. I considered hoisting it into a shared constant. I decided against it because I cannot be sure the compass library never writes into event.values, and one shared array would turn such a write into a cross-test leak. The magnetic field array was already shared across all 200 events before, so that part is unchanged.

turnPhone loses its activity parameter, and both calls in the first test drop the argument. The method is private, so nothing outside the class depends on the signature. open also gets a local ShadowPackageManager so the two setSystemFeature calls stop repeating shadowOf(app.getPackageManager()). That local needs an import of org.robolectric.shadows.ShadowPackageManager, and sensors() needs ShadowSensorManager. Both come from the Robolectric shadows package the file already imports ShadowSensor and ShadowDialog from. The imports for SensorManager, Context, TextView and PackageManager stay in use.

The low-accuracy test repeats the pair onAccuracyChanged(magnetometer, SENSOR_STATUS_ACCURACY_LOW) followed by endAnimation(QiblaActivity.compassView), once per activity. I fold that into reportLowAccuracy(QiblaActivity). This keeps the order that matters here: the animation is ended before ShadowDialog.getLatestDialog() is read. The test body is then open, report, press cancel, check shouldWarn, open again, report again, and assertSame on the latest dialog. That is the same sequence as today, just readable at a glance. The accelerometer and magnetometer field comment talks about "the onAccuracyChanged calls". It will name send and reportLowAccuracy instead, because those are now the readers that depend on open having run first.

The needle checks in the first test follow a pattern too: read needle(), compare it with expectedNeedle(activity) within 0.01, and keep the value for the next comparison. A helper assertNeedleFollowsPhone(activity) does the read and the 0.01 check and returns the rotation. The test stores the first result and, after the second turnPhone, passes the second result straight into assertNotEquals(first, ..., 1f).

One detail changes slightly. Today assertNotEquals runs before the second assertEquals. With the helper, the second value is checked against expectedNeedle first and then compared with first. Both assertions still run on a passing test, and each checks the same numbers it checked before. needle() reads the rotation field once instead of twice, but nothing happens between the two reads that could move it. No check is dropped or loosened, and the tolerances of 0.01 and 1 stay exactly where they are.

Here is an example. With the second field 20f, 0f, -40f, the test today reads currentRotation twice after turnPhone. It asserts that the value differs from first by more than one degree, then that it lies within 0.01 of newYork.bearingTo(targetLocation) minus (getAzimuth() + declination). Afterwards it reads currentRotation once, asserts the 0.01 match inside the helper, then asserts the one-degree difference from first. The declination comes from (float) 40.7128 and (float) -74.0060, the same floats as before. For the no-compass case, open(false) still sets both features to false and still registers both sensors. The test still expects VISIBLE on compass_error_layout, GONE on compassView1 and NEW_YORK_BEARING, which is "58.48\u00b0", from shownBearing.

I keep the reflection in needle() and the endAnimation helper as they are. Both already hold a single copy of their logic, and their comments stay accurate. The location-manager test's two shadowOf(locations) calls and its permission grant are specific to that test and are not repeated elsewhere, so folding them into a helper would only hide its setup.

What this should pin down is unchanged behaviour. All four tests keep their assertions, their expected strings and their tolerances. The difference is that a future change to the saved location only has to touch setUp and NEW_YORK_BEARING, and no second copy of the coordinates can go stale. A new test that wants to check the bearing or feed the compass can use shownBearing, turnPhone and assertNeedleFollowsPhone instead of copying the builder chain and casts once more.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 
@@ -54,13 +56,14 @@
 public class QiblaActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Saved in setUp and reused by expectedNeedle. Its coordinates must match the ones written
-     * into expectedNeedle's GeomagneticField.
+     * Saved in setUp and reused by expectedNeedle, which also takes its declination coordinates
+     * from it, so the two cannot drift apart.
      */
     private final Location newYork = new Location("test");
+    /** The bearing shown for newYork, printed to two decimals with a degree sign. */
+    private static final String NEW_YORK_BEARING = "58.48\u00b0";
     /**
-     * Set by open and read by turnPhone and by the onAccuracyChanged calls, so open must run
-     * before either.
+     * Set by open and read by send and reportLowAccuracy, so open must run before either.
      */
     private Sensor accelerometer, magnetometer;
 
@@ -76,16 +79,20 @@
         PreferenceStore.setLocationCity("New York");
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
     private QiblaActivity open(boolean compass) {
         // Both hardware features follow the compass argument. With false, the activity shows its
         // error layout, yet the two sensors are still registered below.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, compass);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, compass);
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        sensors().addSensor(accelerometer);
+        sensors().addSensor(magnetometer);
         // Not made visible: no frames are drawn, so the needle's endless rotate-animation loop only
         // advances when a test ends the current animation.
         return Robolectric.buildActivity(QiblaActivity.class).create().start().postCreate(null).resume().get();
@@ -100,19 +107,22 @@
         view.getAnimation().getTransformation(100000, t);
     }
 
-    private void turnPhone(QiblaActivity activity, float... field) {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private void turnPhone(float... field) {
         // Sends 200 pairs of readings with rising timestamps. The accelerometer always reports 9.8
         // along y, so only the magnetic field passed in changes between calls.
         for (int i = 0; i < 200; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).setTimestamp(i).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(field).setTimestamp(i).build());
+            send(accelerometer, new float[]{0f, 9.8f, 0f}, i);
+            send(magnetometer, field, i);
         }
         // The needle's rotation only moves on when its animation ends, so needle() reads the
         // rotation set by these readings only after this call.
         endAnimation(QiblaActivity.compassView);
+    }
+
+    /** Delivers one reading from the given sensor to every registered listener. */
+    private void send(Sensor sensor, float[] values, long timestamp) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
     }
 
     private float needle() throws Exception {
@@ -124,27 +134,46 @@
     }
 
     private float expectedNeedle(QiblaActivity activity) {
-        // Declination uses the current time and zero altitude. Expected rotation = bearing from
-        // New York to the target minus (azimuth + declination).
-        float declination = new GeomagneticField(40.7128f, -74.0060f, 0f, System.currentTimeMillis()).getDeclination();
+        // Declination uses newYork's own coordinates, the current time and zero altitude. Expected
+        // rotation = bearing from New York to the target minus (azimuth + declination).
+        float declination = new GeomagneticField((float) newYork.getLatitude(),
+                (float) newYork.getLongitude(), 0f, System.currentTimeMillis()).getDeclination();
         return newYork.bearingTo(QiblaActivity.targetLocation) - (activity.getAzimuth() + declination);
+    }
+
+    /**
+     * Asserts that the needle sits where the latest readings should put it and returns its
+     * rotation.
+     */
+    private float assertNeedleFollowsPhone(QiblaActivity activity) throws Exception {
+        float rotation = needle();
+        assertEquals(expectedNeedle(activity), rotation, 0.01f);
+        return rotation;
+    }
+
+    /** The bearing text the activity shows in its degree view. */
+    private static String shownBearing(QiblaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.degree)).getText().toString();
+    }
+
+    /** Reports LOW magnetometer accuracy straight to the activity and ends the needle animation. */
+    private void reportLowAccuracy(QiblaActivity activity) {
+        activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        endAnimation(QiblaActivity.compassView);
     }
 
     @Test
     public void showsTheBearingAndCityAndTurnsTheNeedleWithThePhone() throws Exception {
         QiblaActivity activity = open(true);
-        // The shown bearing for the New York location saved in setUp, printed to two decimals with
-        // a degree sign.
-        assertEquals("58.48\u00b0", ((TextView) activity.findViewById(R.id.degree)).getText().toString());
+        // The shown bearing for the New York location saved in setUp.
+        assertEquals(NEW_YORK_BEARING, shownBearing(activity));
         assertEquals("New York", QiblaActivity.toolbarTitleLocation.getText().toString());
 
-        turnPhone(activity, 0f, 20f, -40f);
-        float first = needle();
-        assertEquals(expectedNeedle(activity), first, 0.01f);
-        turnPhone(activity, 20f, 0f, -40f);
+        turnPhone(0f, 20f, -40f);
+        float first = assertNeedleFollowsPhone(activity);
+        turnPhone(20f, 0f, -40f);
         // The delta of 1 means the second field must move the needle by more than one degree.
-        assertNotEquals(first, needle(), 1f);
-        assertEquals(expectedNeedle(activity), needle(), 0.01f);
+        assertNotEquals(first, assertNeedleFollowsPhone(activity), 1f);
 
         // The calibration menu item opens a dialog whose WebView loads calib.gif from the app's
         // assets.
@@ -158,8 +187,7 @@
         QiblaActivity activity = open(true);
         // Calls the sensor callback directly with LOW accuracy. The needle animation is ended
         // before the latest dialog is read.
-        activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        endAnimation(QiblaActivity.compassView);
+        reportLowAccuracy(activity);
         Dialog warning = ShadowDialog.getLatestDialog();
         // Pressing the warning's cancel button is expected to switch warnings off, which
         // CalibrationHelper.shouldWarn then reports as false.
@@ -168,9 +196,7 @@
 
         // A fresh activity gets the same LOW accuracy. The latest dialog must still be the first
         // warning, so no new one appeared.
-        QiblaActivity again = open(true);
-        again.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        endAnimation(QiblaActivity.compassView);
+        reportLowAccuracy(open(true));
         assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
@@ -189,16 +215,16 @@
         london.setLongitude(-0.1278);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
 
-        TextView degree = open(true).findViewById(R.id.degree);
+        QiblaActivity activity = open(true);
         // The client connects and the settings answer on the main looper; it is stepped task by
         // task, since idling it would also spin the needle's endless animation loop.
-        for (int i = 0; i < 50 && degree.getText().length() == 0; i++) {
+        for (int i = 0; i < 50 && shownBearing(activity).isEmpty(); i++) {
             // Steps at most 50 tasks, stopping once the bearing text appears. If it never appears,
             // the text stays empty and the assertion fails.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The bearing for London, and the fix is also written back to PreferenceStore.
-        assertEquals("118.99\u00b0", degree.getText().toString());
+        assertEquals("118.99\u00b0", shownBearing(activity));
         assertEquals(51.5074, PreferenceStore.getLocation().getLatitude(), 1e-6);
     }
 
@@ -209,6 +235,6 @@
         QiblaActivity activity = open(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_error_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.compassView1).getVisibility());
-        assertEquals("58.48\u00b0", ((TextView) activity.findViewById(R.id.degree)).getText().toString());
+        assertEquals(NEW_YORK_BEARING, shownBearing(activity));
     }
 }
